The send shortcut (kind 16) can only ever fall back to one asset. When the item list is empty, or its first entry has no id, the action always selects usdt-eth before it opens the send screen. That value is fixed inside the action. A screen that wants the shortcut to default to a different asset cannot ask for it and would have to copy the whole action. Screens building kind-16 actions should be able to choose that fallback id. Everything built the way it is today must keep falling back to usdt-eth exactly as now.

Today the kind-16 branch in invoke takes the first element of items with CollectionUtils.firstOrNull and casts it to JSONObject. It asks JsonUtils.stringOrNull for its "id" key. If there is no element, or that lookup gives null, the branch uses the literal "usdt-eth". The result goes into selectedId, and only then does it call NavigationUtils.openScreen with the "send" route. The literal lives inside the branch, so the fallback asset is baked into the class. Nothing a caller passes to any of the three constructors can change it.

That matters because one constructor exists purely to build this send shortcut: the third one takes no kind and always sets 16. A screen that reaches for it gets the send shortcut and has no say in the asset it lands on when its list is empty. The only other paths to kind 16 are the first two constructors with an explicit 16, and they have the same limitation. The fallback is the one piece of kind 16 that is policy rather than mechanics, so it is the natural thing to expose.

I want to carry the fallback id as a thirteenth final field, fallbackAssetId, next to the other public final fields. The kind-16 branch then reads that field instead of the literal. The literal moves into a private constant, DEFAULT_FALLBACK_ASSET_ID, holding "usdt-eth". Every existing constructor stores that constant. For anyone already building this class, the value reaching selectedId.setValue is the same string as before.

To let a caller choose, I add a fourth constructor. It takes the same parameters in the same order as the third, selectedId through historyTab, then router and items, and adds a trailing String. Like the third, it always sets kind 16. A fallback only matters for kind 16, and the third constructor is already the kind-16 entry point, so the new one is its natural sibling. The third constructor then becomes a delegation, this(...) with the same arguments plus the default constant. That removes its twelve duplicated assignments and leaves one place that assigns fields for the kind-16 shape.

I consider two alternatives the code itself suggests. One is to add a String parameter to the first two constructors. But those serve every kind, and a fallback asset means nothing for, say, kind 10 opening reveal. A String tacked onto them would mislead. One screen already builds kind 10 through the router-first constructor with twelve arguments, and that call has to keep compiling unchanged. Adding a parameter to that constructor would break it. The other alternative is a mutable setter. The class keeps all its state in public final fields, so a setter would break that pattern and make the action's behaviour depend on when it was configured.

Overload resolution needs a check. The new constructor has twelve parameters, like the first two, but its last one is a String, where theirs is an int kind. Its leading parameters are MutableFlagState, where the second constructor starts with WalletData. An existing call passing an int literal such as 10 therefore still binds to the same constructor it binds to today. The third constructor keeps its eleven-parameter signature, so callers of it are untouched.

Null needs a decision. If a caller hands the fourth constructor a null fallback, storing it as is would make kind 16 write null into selectedId whenever the list gives no id. Today that branch never does that, and the send screen probably does not expect it. I treat null as "no preference" and store the default constant instead. That keeps the guarantee that kind 16 always writes a non-null id. An empty string I leave as given, since that is an explicit choice by the caller.

The rest of the branch stays as it is. The JSONObject cast still throws ClassCastException for a non-JSONObject first element. The id from the first item still wins over any fallback. The id is still stored before openScreen runs. The unusual argument order for kind 16 stays: selectedTab, walletsTab, selectedId, then settingsTab onward. Kinds 5 and 19, which also read selectedId, are unaffected. The field is set for all kinds but read only in case 16.

Some comments need updating. The comment above the if currently says the branch falls back to usdt-eth. It should say it falls back to fallbackAssetId, which is usdt-eth unless the fourth constructor chose otherwise. The class header says there are three constructors assigning twelve fields and that the third always sets kind 16. It becomes four constructors and thirteen fields, with the third and fourth both fixing kind 16 and only the fourth choosing the fallback. The third constructor's own doc, which promises the send branch "with its id fallback", remains true as written.

Take some examples. With the third constructor and an empty items list, kind 16 today stores "usdt-eth" and opens "send". Afterwards it delegates with DEFAULT_FALLBACK_ASSET_ID and stores "usdt-eth" again, so nothing changes. With the fourth constructor, fallback "btc" and the same empty list, selectedId becomes "btc" before openScreen runs with "send". If the first item is a JSONObject whose id is "eth", both constructors store "eth", because the item's id takes precedence. If the first item has no "id" key, stringOrNull returns null and the fourth constructor's "btc" is used. The fourth constructor with null behaves exactly like the third.

A test should pin these cases down. First, the third constructor with an empty list writes "usdt-eth". Second, the fourth constructor with "btc" writes "btc" for an empty list and for a first item lacking an id. Third, a present id still overrides the fallback. Fourth, the fourth constructor with null writes "usdt-eth". Fifth, kind is 16 for both kind-16 constructors. Sixth, the first constructor with kind 16 still falls back to "usdt-eth". Finally, the value is already in selectedId when openScreen is reached, which a recording NavigationUtils stand-in can observe.

The result is a contained change to one class. A new field and a constant hold the fallback, the two general constructors default it, the third delegates, the fourth lets a caller choose, and one branch reads the field instead of a literal. No route name, argument order or exception changes for any kind.

@@ -3,8 +3,9 @@
  * NavigationUtils.openScreen with the router, the item list, the nine shared state objects and a
  * route name, then returns Unit. Most cases pass a fixed route name. Kinds 5 and 19 instead pass
  * the current value of selectedId, and kind 16 first stores a selected id taken from the item
- * list. The three constructors assign the same twelve fields from different parameter orders, and
- * the third always sets kind 16.
+ * list, or a fallback id when the list supplies none. The four constructors assign the same
+ * thirteen fields from different parameter orders; the third and fourth always set kind 16, and
+ * only the fourth lets the caller pick the fallback id, which otherwise is usdt-eth.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
    public final MutableFlagState currentScreen;
    public final MutableFlagState sendTab;
    public final MutableFlagState historyTab;
+   /**
+    * Id that kind 16 stores when the item list yields none; every constructor except the fourth
+    * sets usdt-eth, and the fourth also uses usdt-eth when given null.
+    */
+   public final String fallbackAssetId;
+
+   private static final String DEFAULT_FALLBACK_ASSET_ID = "usdt-eth";
 
    /**
     * Takes selectedId first, then router and items, then the eight remaining states, and stores
@@ -56,6 +64,7 @@
       int kind
    ) {
       this.kind = kind;
+      this.fallbackAssetId = DEFAULT_FALLBACK_ASSET_ID;
       this.selectedId = selectedId;
       this.router = router;
       this.items = items;
@@ -88,6 +97,7 @@
       int kind
    ) {
       this.kind = kind;
+      this.fallbackAssetId = DEFAULT_FALLBACK_ASSET_ID;
       this.router = router;
       this.items = items;
       this.selectedId = selectedId;
@@ -118,7 +128,42 @@
       WalletData router,
       ArrayList items
    ) {
+      this(
+         selectedId,
+         selectedTab,
+         walletsTab,
+         settingsTab,
+         legalTab,
+         homeTab,
+         currentScreen,
+         sendTab,
+         historyTab,
+         router,
+         items,
+         DEFAULT_FALLBACK_ASSET_ID
+      );
+   }
+
+   /**
+    * Takes the same parameters as the third constructor and also always sets 16, but adds the id
+    * that the send branch selects when the item list supplies none; null keeps usdt-eth.
+    */
+   public SettingsNavigationRoute(
+      MutableFlagState selectedId,
+      MutableFlagState selectedTab,
+      MutableFlagState walletsTab,
+      MutableFlagState settingsTab,
+      MutableFlagState legalTab,
+      MutableFlagState homeTab,
+      MutableFlagState currentScreen,
+      MutableFlagState sendTab,
+      MutableFlagState historyTab,
+      WalletData router,
+      ArrayList items,
+      String fallbackAssetId
+   ) {
       this.kind = 16;
+      this.fallbackAssetId = fallbackAssetId != null ? fallbackAssetId : DEFAULT_FALLBACK_ASSET_ID;
       this.items = items;
       this.selectedId = selectedId;
       this.router = router;
@@ -423,10 +468,11 @@
             JSONObject object = (JSONObject)CollectionUtils.firstOrNull(this.items);
             MutableFlagState selected = this.selectedId;
             String id;
-            // Falls back to usdt-eth when there is no first item or when stringOrNull returns null
-            // for its id key; e.g. an empty items list selects usdt-eth.
+            // Falls back to fallbackAssetId when there is no first item or when stringOrNull
+            // returns null for its id key; e.g. an empty items list selects fallbackAssetId, which
+            // is usdt-eth unless the fourth constructor chose another id.
             if (object == null || (id = JsonUtils.stringOrNull(object, "id")) == null) {
-               id = "usdt-eth";
+               id = this.fallbackAssetId;
             }
 
             // The id is stored before openScreen runs, so selectedId already holds the new id
